When the transaction history cannot be fetched because of a network problem, the screen shows a brief "Connection error" toast and then sits empty. The only way to try again is to back out and reopen the screen. This is awkward on a flaky mobile connection. After a failed load, the user should be offered a clear way to retry from the same screen, or to dismiss the message and leave the screen as it is.

Closing the screen while a request is still in flight should not lead to an error message afterwards.

Today `fetchData` shows the KProgressHUD and enqueues the call returned by `getTransHistory` without keeping a reference to it. The callback has two branches. `onResponse` dismisses the HUD and either sets a `HistoryAdapter` or shows "No Data found". `onFailure` dismisses the HUD, logs the throwable's message and shows a short "Connection error" toast. `onCreate` calls `fetchData` once, so a failed load leaves an empty RecyclerView with nothing to act on. The toast disappears after a moment, and the back button that calls `finish()` is the only control left.

The real gap is the missing way back from a transient failure, and `fetchData` is already written so it can run again. Each call creates a fresh HUD in `showProgressDialoge` and assigns it to `kProgressHUD` before enqueuing. A second run therefore needs no extra setup. By the time a retry runs, `onFailure` has already dismissed the previous HUD, so overwriting the field does not orphan a visible dialog.

I'll replace the failure toast with an AlertDialog from appcompat. That library is already a dependency, since the activity extends `AppCompatActivity`. The dialog is titled "Connection error", says the history could not be loaded, and has two buttons. "Retry" calls `fetchData()` again. "Cancel" just dismisses the dialog, which leaves the screen exactly as the toast leaves it today. I make the dialog non-cancelable so that a stray tap outside it does not silently drop the choice. The buttons still close it normally, because clicking a button dismisses an AlertDialog.

The code suggests another route: reacting to the cancellable HUD, or adding a pull-to-refresh gesture. Pull-to-refresh would need a layout change and a widget this file doesn't use. Hooking the HUD's cancel would need a KProgressHUD overload that isn't called here anywhere. A dialog that appears at the moment of failure is the smallest thing that gives the user a retry. It stays inside this activity and uses only appcompat and `DialogInterface`, which each need one new import.

Being able to show a dialog from the callback brings in a lifecycle concern the toast did not have. A toast is harmless after the activity is gone, but showing an AlertDialog on a finishing or destroyed activity risks a window error. So I keep the in-flight call in a new private field, `historyCall`. `fetchData` assigns the call there and then enqueues it. A new `onDestroy` cancels the call if there is one before calling `super.onDestroy()`.

Retrofit reports a cancelled call through `onFailure`. The failure branch therefore still dismisses the HUD and logs as before, then returns early when `call.isCanceled()` or `isFinishing()` holds. A user who leaves mid-request gets no error dialog. Only a genuine network failure on a live screen shows it.

Take a request that fails with an I/O error. Under the present lines the HUD disappears, the log reads "onFailure: " followed by the message, a "Connection error" toast flashes, and the list stays empty until the screen is reopened. Under the new lines the HUD disappears and the same log line is written. Then the dialog appears, and tapping "Retry" brings up a new "Please wait" HUD and enqueues a fresh call. If that second reply holds entries whose first `getResult()` is "1", the adapter is set just as on a first-try success. If the reply is empty, "No Data found" is shown as before.

Now the user taps the back arrow while the HUD is up and the request hasn't answered. Today the callback fires later on a finished activity and still posts the toast. With the change, `onDestroy` cancels `historyCall`, `onFailure` sees `isCanceled()` true, and nothing is shown.

Some edge cases remain. `historyCall` is null only before the first `fetchData`, and `onCreate` calls `fetchData` directly, so the null check in `onDestroy` is just cheap safety. Calling `cancel()` on a call that has already completed does nothing in Retrofit, so cancelling in `onDestroy` is fine whatever state the last request is in. Only one request is ever outstanding, because a retry can only start from the dialog after the previous call has failed. The field therefore always refers to the single call that matters.

The success path is untouched. The null-and-empty short-circuit before `data.get(0)` stays exactly as it is, as does the "No Data found" toast. A caller that opens this screen from the main menu sees no difference unless the network fails. A test that counts the RecyclerView's children after loading still gets zero when no adapter is set, because neither failure handling sets one. The header comment at the top of the file describes the failure behaviour as a toast, so I'll update it to mention the retry dialog and the cancellation on destroy. The comment in `showProgressDialoge` stays true, because `fetchData` still creates the HUD before enqueuing on every run, including retries.

A test should pin down four things. A failing response shows a dialog with the "Connection error" title rather than a toast. Pressing "Retry" issues a second `getTransHistory` call with the same unique key. Pressing "Cancel" leaves the list empty and the activity open. Finishing the activity while a call is pending cancels it and shows no dialog.

@@ -3,15 +3,18 @@
  * HistoryAdapter. fetchData shows a cancellable HUD and queues the call. The response callback
  * dismisses the HUD and sets the adapter only when the list is non-empty and its first entry's
  * result is "1"; otherwise it shows "No Data found". A network failure dismisses the HUD and shows
- * a connection-error toast.
+ * a connection-error dialog that lets the user retry the request or dismiss it. A request still
+ * running when the screen is destroyed is cancelled and reports nothing.
  */
 package com.privivan.rkonline;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
     private PrefManager prefManager;
     private RecyclerView recyclerView;
     private List<HistoryModel> data;
+    // The request in flight, kept so that it can be cancelled when the screen goes away.
+    private Call<List<HistoryModel>> historyCall;
     private static final String TAG = "History";
     KProgressHUD kProgressHUD;
 
@@ -57,7 +62,8 @@
     private void fetchData() {
         showProgressDialoge();
         RetrofitClint.getInstance();
-        RetrofitClint.getApi().getTransHistory(prefManager.getUniqueKey()).enqueue(
+        historyCall = RetrofitClint.getApi().getTransHistory(prefManager.getUniqueKey());
+        historyCall.enqueue(
                 new Callback<List<HistoryModel>>() {
                     @Override
                     public void onResponse(Call<List<HistoryModel>> call, Response<List<HistoryModel>> response) {
@@ -78,7 +84,11 @@
                     public void onFailure(Call<List<HistoryModel>> call, Throwable t) {
                         kProgressHUD.dismiss();
                         Log.d(TAG, "onFailure: "+t.getMessage());
-                        Toast.makeText(History.this, "Connection error", Toast.LENGTH_SHORT).show();
+                        // A call cancelled because the screen is closing needs no message.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 }
         );
@@ -96,4 +106,32 @@
                 .setDimAmount(0.5f)
                 .show();
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Connection error")
+                .setMessage("The history could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
